The order list keeps asking the server for more pages after it has already received the last one. Once a page comes back short or without data, every further scroll to the bottom still sends another request for items after the last id. A first page that is already short leaves the "loading more" footer in place and invites the same pointless paging. With an empty list, scrolling can even show the footer with no request behind it. Paging should stop once the end of the list is known, and resume only after a reload brings a full first page.

Paging is driven entirely by the scroll listener. onLoadMore unconditionally calls loadMoreData and then makes loadMoreView visible. loadMoreData itself only checks that newsList is not empty before building a request with the last item's id as "lid". Nothing in the fragment remembers that the server has already said there is nothing more. When a page comes back with null data or fewer than PAGE_SIZE items, the footer is hidden and removed through removeFootView, but the next scroll event goes through exactly the same path again.

Take a concrete case. The first page has 8 items and the second has 3. Today the 3 are appended, 3 is less than 8, so the footer is removed and newsList holds 11 items. If the listener fires again near the end, which it probably does, since its counting presumably tracks the item count, onLoadMore calls loadMoreData again with the 11th item's id. It also sets loadMoreView visible, even though the view is no longer attached to the wrapper. The reply is probably empty or null, and the code then hides and removes a footer that is already gone. That is a wasted round trip per scroll, and possibly a second removal the adapter was not written for.

The first page has its own version of the gap. loadData replaces the list, and finishLoadData re-adds the footer whenever the wrapper has none, but it never asks whether the first page was already the whole list. If the first page has 5 items, the footer stays attached. Scrolling to the end then starts a paging request that can only come back short. There is also a small visual slip when the list is empty. loadMoreData sends nothing because newsList.size() is 0, but onLoadMore still makes loadMoreView visible. No request is running, so no callback ever hides it again.

What is missing is one piece of state: whether more pages may exist. I add a private boolean, mHasMoreData, starting at true so the first scroll behaves as it does today. Every place that learns something about the end of the list updates it. In loadData, the branch that actually replaces the list sets it to whether the returned data has at least PAGE_SIZE items. In loadMoreData, both the null-data branch and the short-page branch clear it, alongside the footer removal they already do.

I leave the flag alone on error paths and on replies that do not replace the list. That covers a status other than 1, a null result, or null data in loadData. Those paths keep the old items, so the old knowledge about paging is still the best guess. A failed load-more request says nothing about whether more pages exist, so it must not switch paging off either.

The check belongs in onLoadMore, not only inside loadMoreData, because onLoadMore is also where the footer is made visible. If onLoadMore returns early when mHasMoreData is false or newsList is empty, no request is sent and the footer does not flash up with nothing behind it. That fixes the empty-list slip as a side effect of the same guard. loadMoreData keeps its own size check as it is. It is only reached through onLoadMore, so adding a second copy of the flag test there buys nothing.

finishLoadData is the other half. Today it only ever re-adds the footer. It now keeps the footer in step with the flag. When mHasMoreData is true and the wrapper has no footer views, it re-adds loadMoreView as before, which is the recovery after a pull-to-refresh that follows a short page. When the flag is false and a footer is still attached, it hides loadMoreView and calls removeFootView, the same pair loadMoreData already uses. That handles the short first page: with 5 items the flag becomes false, finishLoadData drops the footer, and scrolling to the end sends nothing.

I considered leaning on the footer's presence in the wrapper as the "has more" signal instead of a new field, since removeFootView already marks the end of paging in a sense. It is too indirect. finishLoadData re-adds the footer on every call where the wrapper is empty, including error paths and the redraw that onUserVisible does after the first load. The footer's presence would then flip back to "more" for reasons unrelated to the server's answer. A dedicated flag set only from real replies is clearer and cannot be undone by a redraw.

Resetting the pull-to-refresh state is already handled by onRefresh calling loadData and resetCurrentCount. I do not need a separate reset there, because a successful reload sets mHasMoreData from the fresh first page. Setting the flag to true in onRefresh before the request would be wrong anyway. If the refresh failed, the footer would come back for a list the server has already finished.

Several comments become false and need mending. The class header says scrolling toward the end calls loadMoreData, which is no longer unconditional. The comment above the scroll listener says the footer is shown right after the request starts, which now needs to say when no request starts at all. The short-page comment inside loadMoreData promises that finishLoadData puts the footer back on the next reload, which now holds only when that reload's first page is full. The footer comment in finishLoadData only described re-adding. The comment on the loadData success handler should also say that other replies keep the paging state.

A test should pin down a few things. A first page of 8 items followed by a page of 3 leaves 11 items, and a later onLoadMore issues no request and leaves loadMoreView gone. A first page of 5 items leaves no footer on the wrapper after finishLoadData, and onLoadMore does nothing. After such a short list, a pull-to-refresh returning 8 items re-adds the footer and lets the next onLoadMore send a request with the 8th item's id. A failed load-more request followed by another scroll still sends a request. An empty list with onLoadMore leaves the footer hidden.

Nothing outside the fragment changes. newInstance and the lazy-load logic are untouched, so the caller that creates the fragment with newInstance(false) gets the same behaviour on the first load. The new field is private, the bound views keep their names for the view binding, and the request parameters, sid signing and "lid" value are exactly as before.

@@ -3,7 +3,9 @@
  * footer, loaded from an XWM service endpoint. finishCreateView sets up the list and swipe
  * refresh, then calls onUserVisible, which shows the spinner and calls loadData. loadData replaces
  * newsList with the first page; scrolling toward the end calls loadMoreData, which appends the
- * page after the last loaded id. Both requests run on an io thread, deliver on the main thread and
+ * page after the last loaded id. Once a page comes back shorter than PAGE_SIZE, or without data,
+ * no further pages are requested until a reload brings a full first page. Both requests run on an
+ * io thread, deliver on the main thread and
  * are composed with bindToLifecycle. mIsRefreshing blocks list touches during a pull-to-refresh,
  * and the two finish methods reset the spinner, refresh indicator and footer.
  */
@@ -53,6 +55,14 @@
     private XWMmyOrderAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+
+    /**
+     * Whether the server may still have pages after the last loaded item. loadData sets it from
+     * the size of the first page and loadMoreData clears it when a page is short or empty, so
+     * scrolling to the end of a finished list sends no more requests and shows no footer. Error
+     * replies and replies that do not replace the list leave it as it was.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Backing list shared with the adapter: loadData replaces its contents, loadMoreData appends,
@@ -198,12 +208,16 @@
         // mHeaderFooterViewAdapter.
         createLoadMoreView();
 
-        // Called from scroll events on the layout manager. The footer is made visible right after
-        // the request starts.
+        // Called from scroll events on the layout manager. Nothing is requested once the last
+        // page has arrived or while the list is still empty, and the footer is made visible only
+        // right after a request starts.
         mLoadMoreOnScrollListener=new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 //加载更多功能的代码
+                if (!mHasMoreData || newsList.isEmpty()) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -243,8 +257,8 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         // Only a non-null reply with status 1 and non-null data replaces the list.
-                        // Any other reply keeps the old items but still ends the spinner and
-                        // refresh state.
+                        // Any other reply keeps the old items and the paging state but still ends
+                        // the spinner and refresh state.
                         if (result!=null) {
                             XWMmyOrderList myOrderList = (XWMmyOrderList) result;
                             if (myOrderList.getStatus()==1) {
@@ -253,6 +267,9 @@
                                     // instance that the adapter holds.
                                     newsList.clear();
                                     newsList.addAll(myOrderList.getData());
+                                    // A first page shorter than PAGE_SIZE is already the whole
+                                    // list, so paging stays off until the next full reload.
+                                    mHasMoreData = myOrderList.getData().size() >= PAGE_SIZE;
                                 }
                             }
                         }
@@ -299,18 +316,22 @@
                                 {
                                     if(myOrderList.getData()==null)
                                     {
+                                        // No data means the end of the list, so paging stops.
+                                        mHasMoreData = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
                                     else
                                     {
                                         // A page shorter than PAGE_SIZE is treated as the last
-                                        // one. For example, 5 items is fewer than 8, so the footer
-                                        // is hidden and removed, but all 5 items are still
-                                        // appended. finishLoadData puts the footer back on the
-                                        // next reload.
+                                        // one. For example, 5 items is fewer than 8, so paging
+                                        // stops and the footer is hidden and removed, but all 5
+                                        // items are still appended. finishLoadData puts the
+                                        // footer back, and paging resumes, only after a reload
+                                        // whose first page is full.
                                         if(myOrderList.getData().size()<PAGE_SIZE)
                                         {
+                                            mHasMoreData = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -346,10 +367,16 @@
         if (mRefreshLayout!= null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Re-adds the load-more footer if a short page removed it, so paging can run again after a
-        // reload.
-        if (mHeaderFooterViewAdapter.getFooterViews().size()==0  && loadMoreView!=null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // Keeps the load-more footer in step with mHasMoreData: it is re-added when a reload
+        // brought a full page after a short page removed it, and removed when the first page is
+        // already the last one.
+        if (mHasMoreData) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size()==0  && loadMoreView!=null) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        } else if (mHeaderFooterViewAdapter.getFooterViews().size()>0 && loadMoreView!=null) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
         }
 
         mHeaderFooterViewAdapter.notifyDataSetChanged();
